Once the red-packet detail list comes back with no records, the screen swaps the list for the empty view. Since the list is hidden, pull-to-refresh can no longer be reached, and the user has to leave and reopen the screen to check again. A failed first load with nothing loaded leaves a blank list with no hint of what happened.

The empty view should let the user reload the first page by tapping it, and a failed first load with no records should show it too. Repeated taps while a request is running should not send more requests.

This activity loads pages of detail records into mMapList and shows them in an XListView with pull-to-refresh and load-more. After each successful reply, serviceJsonData checks the merged list. When mMapList.size() is zero or less, it makes m_emptyPageView VISIBLE and sets m_XListView to GONE. Otherwise it hides the empty view again, but only if it is currently showing. The only ways to request data are initData, which asks for page 1 once, and the two XListView callbacks, onRefresh and onLoadMore.

That leaves a dead end. Both callbacks come from gestures on the list, and the list is GONE exactly when the empty view is up. So once the user has no records, nothing on the screen can request page 1 again. Records that arrive later, for example a new red packet while the screen is open, stay invisible until the user leaves and comes back.

The failure path has a related gap. onRequestFail steps mCurrentPage back and stops the load indicator when the page is above 1, or stops the refresh indicator on page 1. It never touches the empty view. If the very first request fails, mMapList is still empty. The spinner stops and nothing switches to the empty view, so the user faces a blank list and cannot tell it apart from a slow load.

Here is how it plays out today. The first reply has page_size 10 and an empty data array. mCurrentPage is 1, so the list (already empty) is not cleared, and stopRefresh is called. Load-more is turned off because 10 is greater than 0, setmTotalItemCount receives 1, and the empty view replaces the list. From that point no further request can be made from this screen. With my change, a tap on the empty view sets mCurrentPage to 1 and requests page 1 again. If that reply holds 3 records, load-more stays off because 10 is greater than 3. The list gets the 3 records, setmTotalItemCount receives 4, and the empty view is hidden while the list becomes VISIBLE again.

The natural place for the retry is the empty view itself. It is what the user is looking at, and it is a plain View, so setOnClickListener from the platform is enough. I do not need anything from EmptyPageView's own API. If that widget has child views that consume touches, the tap might not reach the outer view, which is probably not the case but should be checked on a device. The activity already overrides onClick, so I could route the tap through it with setOnClickListener(this). That only compiles if MRDActivity implements View.OnClickListener, which is likely but not certain. An anonymous View.OnClickListener, like the anonymous listeners already set in initEvent, avoids relying on it.

The reload resets mCurrentPage to 1 and calls requestDetailValue, just as onRefresh does. Everything downstream then works unchanged. serviceJsonData sees page 1 and clears mMapList before adding the reply. It calls stopRefresh even though no pull indicator is running, which is probably a no-op in XListView. It recomputes the load-more switch from page_size.

Repeated taps are the main new risk. The list gestures are naturally limited by the indicators, but a tap can be repeated freely, and each tap would fire another page-1 request. Several replies would then each clear and refill mMapList. That is harmless for content, but it wastes requests. So I keep a boolean, mRequesting, that is set just before HttpRequest.requestHttpParams is called and cleared in both outcomes. The tap handler returns at once while it is true.

I set the flag before the call, not after, in case the request helper ever calls back synchronously. In that case a flag set afterwards would stay true forever and block every later tap. If the call itself throws, the catch in requestDetailValue clears the flag again.

For clearing, I reset the flag at the top of onRequestSuccess, before the TextUtils.isEmpty check. If I did it only in serviceJsonData, an empty success body would skip serviceJsonData and leave the flag stuck at true. In onRequestFail I clear it before the page bookkeeping.

The flag guards only the tap. onRefresh and onLoadMore keep calling requestDetailValue exactly as now. They set the flag too, which means a tap during a pull request is ignored, but a pull is never blocked by the flag. Because the list is GONE whenever the empty view is shown, the two paths hardly ever overlap anyway.

For the failure case, the page-1 branch of onRequestFail also shows the empty view when mMapList has no records. Then the retry tap is available after a failed first load too. When the list already holds records, as after a failed pull-to-refresh, I leave it alone, so the old data stays visible and pull-to-refresh still works. A failed load-more never changes the empty view, because that branch only runs with mCurrentPage above 1, after at least one page has loaded.

Example: the first request fails with nothing loaded. Today mCurrentPage stays 1, stopRefresh runs, and the blank list stays up. With my change the empty view is shown and the list is GONE. A tap then sends page 1 again.

Both serviceJsonData and onRequestFail now switch between list and empty view, so I move the toggle into a small helper, showEmptyView. It keeps the present behaviour exactly: show the empty view and hide the list when empty, otherwise hide the empty view only if it is visible. The success path then reads the same as today.

I also extend the header comment so it mentions tap-to-retry and the failure case. Callers are unaffected: the deposit screen starts this activity with no extras, the test only waits for it to start, and nothing public changes. A test should cover four cases. First, an empty page-1 reply shows the empty view, and a tap issues exactly one page-1 request even when tapped twice quickly. Second, a reply with records after the tap hides the empty view. Third, a failed first load shows the empty view. Fourth, a failed refresh with records loaded keeps the list visible.

@@ -3,7 +3,9 @@
  * tracks the page being requested: refresh resets it to 1, load-more raises it, and a failed
  * load-more lowers it again so the next attempt repeats the same page. Each reply is appended to
  * mMapList, or replaces it when on page 1. The adapter, the load-more switch and the empty view
- * are then updated from the merged list.
+ * are then updated from the merged list. While the empty view is showing the list cannot be pulled,
+ * so tapping the empty view reloads page 1; a failed first load with no records also shows the
+ * empty view so that the tap is available. Taps are ignored while a request is still running.
  */
 package com.obdetec.mrd.activity.redpacket;
 
@@ -58,6 +60,11 @@
      * Page number sent with the next request; it starts at 1.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. Only
+     * the tap on the empty view checks it, so repeated taps do not stack up requests.
+     */
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,17 @@
 
                 }
             });
+            //空视图点击重新加载
+            m_emptyPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        reloadFromEmptyView();
+                    } catch (Exception e) {
+                        Tools.getInstance().printLog(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -166,9 +184,40 @@
             // The page is written as text into the inherited parameter object before each request,
             // so page 3 is sent as "3".
             httpParamsEntity.setPage(pageIndex + "");
+            // Marked before sending, so a callback that arrives at once still clears it.
+            mRequesting=true;
             HttpRequest.requestHttpParams(httpParamsEntity, "api/bonus/info", this);
         } catch (Exception e) {
-            Tools.getInstance().printLog(e);
+            mRequesting=false;
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 空视图点击重新加载第一页
+     * The list is hidden while the empty view shows, so this is the only way back to page 1.
+     * A tap while a request is still running is ignored.
+     */
+    private void reloadFromEmptyView(){
+        if(mRequesting){
+            return;
+        }
+        mCurrentPage=1;
+        requestDetailValue(mCurrentPage);
+    }
+
+    /**
+     * 切换空视图
+     * Shows the empty view in place of the list when empty is true. Otherwise the empty view is
+     * hidden and the list shown again, but only if the empty view was showing.
+     */
+    private void showEmptyView(boolean empty){
+        if(empty){
+            m_emptyPageView.setVisibility(View.VISIBLE);
+            m_XListView.setVisibility(View.GONE);
+        }else if(m_emptyPageView.getVisibility()== View.VISIBLE){
+            m_emptyPageView.setVisibility(View.GONE);
+            m_XListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,17 +254,9 @@
                 mAdapter.setmList(mMapList);
                 // The list view is given one more than the record count.
                 m_XListView.setmTotalItemCount(mMapList.size()+1);
-                // With no records at all, the empty view replaces the list. It is hidden again
-                // only if it was showing.
-                if(mMapList.size()<=0){
-                    m_emptyPageView.setVisibility(View.VISIBLE);
-                    m_XListView.setVisibility(View.GONE);
-                }else{
-                    if(m_emptyPageView.getVisibility()== View.VISIBLE){
-                        m_emptyPageView.setVisibility(View.GONE);
-                        m_XListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // With no records at all, the empty view replaces the list; tapping it reloads
+                // page 1. It is hidden again only if it was showing.
+                showEmptyView(mMapList.size()<=0);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -225,6 +266,8 @@
     @Override
     public void onRequestSuccess(String jsonData) {
         super.onRequestSuccess(jsonData);
+        // Cleared before the body check, so an empty reply does not block later taps.
+        mRequesting=false;
         try {
             if (!TextUtils.isEmpty(jsonData)) {
                 serviceJsonData(jsonData);
@@ -236,13 +279,18 @@
 
     @Override
     public void onRequestFail(String errorMsg, int code) {
+        mRequesting=false;
         // When a load-more fails, the page steps back and the load indicator stops. A failure on
-        // page 1 stops the refresh indicator instead.
+        // page 1 stops the refresh indicator instead, and with no records loaded it shows the
+        // empty view so the user can tap to try again. Loaded records stay in view.
         if(mCurrentPage>1){
             mCurrentPage=mCurrentPage-1;
             m_XListView.stopLoadMore();
         }else{
             m_XListView.stopRefresh();
+            if(mMapList!=null&&mMapList.size()<=0){
+                showEmptyView(true);
+            }
         }
         super.onRequestFail(errorMsg, code);
     }
